Text fields should fail clearly and stay drawable when given bad input.

Today a label accepts any constraints value. An input mode that TextField does not define only fails later, when the editor box is opened, and the error does not say which field caused it.

If the editor hands back null, the stored text becomes null. The next layout then crashes on it.

On a very narrow page the clamped width can go negative. The row cursor then moves backwards, and paint draws a stray outline.

Invalid modes should be rejected at construction, with a message that names the field's key. Null text should become empty. A label that does not fit should collapse to nothing.

This class keeps three pieces of state that later code relies on: the constraints, the text and the computed width. None of them is protected against values that break that later code. I want to handle all three inside the class, so any failure is either reported where it starts or avoided.

Start with the constraints. The public constructor stores whatever int it is given in `constraints`. The editor later builds a TextBox from `getTitle()`, `getText()`, 256 and that constraints value, with a cast back to TextLabel.

The MIDP TextBox constructor throws IllegalArgumentException when the input mode is not a defined one. So a bad value in markup, or in some future caller, is not detected when the label is made. It only surfaces when the user selects the field. By then the stack shows the canvas, not the parser, and the message says nothing about which field caused it.

The parser probably only passes TextField.ANY and TextField.NUMERIC today. Even so, nothing stops the field from holding something else, and the failure is far from its cause.

I will check the constraints in the four-argument constructor. The five-argument constructor chains through it, so both are covered. The check looks only at the input mode, meaning the bits under TextField.CONSTRAINT_MASK, and requires it to be no greater than TextField.DECIMAL. Since the masked value can never be negative, that single upper bound is enough.

I deliberately leave the modifier flags above the mask alone. Flags such as PASSWORD or UNEDITABLE are legitimate, and how a platform treats unknown flag bits is less uniform than how it treats an unknown mode. Rejecting flags would risk refusing values that work today.

The exception is an IllegalArgumentException, the same type TextBox would eventually throw. A caller that already expected that type still catches it. The message names the key, the offending mode, and the full constraints in hex.

Here is an example. A label with key "q" and constraints 6 is accepted today, and fails only later inside TextBox with no mention of "q". After the change, construction throws with the text `TextLabel "q": input mode 6 is not a TextField mode (constraints 0x6)`. TextField.PASSWORD combined with TextField.NUMERIC gives 0x10002, whose mode is 2, so it passes unchanged.

The stored value stays exactly what was passed in. The new static helper returns its argument, so ANY still reads back as 0 and NUMERIC as 2.

I considered validating in BaseCanvas instead, around the TextBox construction. That lies outside this class, though, and it would still report the problem only on selection. Validating in the constructor puts the error at the point where the bad value enters.

Validation will need TextField, so I import it from javax.microedition.lcdui. The file already imports Font and Graphics from that package.

The second gap is `acceptText`. The private constructor turns a null value into an empty string, and its comment says this is so paint and layout can measure text without a null check. `acceptText` breaks that promise: it stores its argument as is. If an editor or another TextConsumer path ever returns null, the next layout calls `font.stringWidth(text)` on null and throws NullPointerException. `getText` would also start returning null to the editor.

The fix that matches the file's own convention is to store null as "", the same way the constructor does. Rejecting null with an exception would be harsher than the constructor's policy and would crash the editing flow for what is really just "no text". Non-null text is stored unchanged, so normal edits behave exactly as before.

The third gap is the width clamp in `layout`. The natural width is the text width plus 10, floored at 60. When the label does not fit, it wraps, and `left` becomes `marginX + 2`, which is 2 because `marginX` has just been set to 0. If it still does not fit, the width becomes `w - left - 10`.

For a `maxWidth` of 100 that gives 88, as the comment says. For any `maxWidth` below 12 it goes negative. With `maxWidth` 8, the width becomes 8 - 2 - 10 = -4. Then `cursorX += width + 2` moves the cursor from 2 back to 0, so the next widget on the row overlaps this one. The negative width is also passed to `extendHeight` and to paint.

I clamp that case to 0. The label then takes no horizontal space beyond its 2-pixel gap, and with `maxWidth` 8 the cursor ends at 4 instead of 0.

I chose 0 rather than the old 60-pixel minimum, because 60 is exactly what did not fit. I chose it rather than throwing, because an extremely narrow page is a display condition, not a programming error, and the page should still lay out. The comment beside the clamp gains the narrow example, so it stays accurate.

Paint then needs to treat a zero-width label as having nothing to draw. At present `w` is simply `width`. With width 0, `fillRect` draws nothing, but `drawRect(left, top, 0, h)` still draws a vertical gray line one pixel wide, which is a stray mark on the page.

I return early when `w <= 0`, right after the disabled check and the reads of width and height. That also covers a label painted before it was ever laid out, if its width probably starts at 0 in Widget. Labels with positive width paint exactly as before, including the truncation to the full box width and the focus outline.

I leave `truncateText` as it is. It already returns an empty string for null text, empty text, or a non-positive `maxwidth`, and its overshoot handling is documented in place.

I also do not touch the truncation width in paint, even though the comment admits the text is cut to the full width while drawn 4 pixels in. That is a rendering choice, not an error path, and it belongs to a separate change.

The file's header comment describes the class's behaviour, so I extend it. It should say that undefined input modes are rejected with an exception naming the key, that null text from `acceptText` is kept as an empty string, and that a label too wide even for a fresh row collapses to zero width. Otherwise the header would describe the old behaviour.

Existing callers are unaffected. The parser's ANY, NUMERIC and disabled-ANY labels construct as before. The browser page test still sees constraints 0 and 2, the text "driver" and "40", and `enabled` false for the hidden field.

Tests should pin down several things. Constructing with constraints 6 throws IllegalArgumentException, and the message contains the key. Both constructors validate, so the five-argument form with constraints 6 throws too. A NUMERIC value with the PASSWORD flag is accepted and keeps its exact value. After `acceptText(null)`, `getText()` returns "" and layout completes. Laying out a label on a page with `maxWidth` 8 yields width 0 and a cursor that has moved forward rather than back.

@@ -3,11 +3,17 @@
  * while focused. It holds a key that it reports as its title, and takes new text through
  * acceptText. layout places it left to right on the current row of a PageLayout, wrapping when it
  * does not fit. A disabled label neither paints nor lays out, so it takes no space.
+ *
+ * Constraints whose input mode TextField does not define are rejected when the label is built,
+ * with an IllegalArgumentException that names the key, instead of failing later when the editor
+ * opens. Null text handed to acceptText is kept as an empty string. A label too wide even for a
+ * fresh row collapses to width 0 and is not painted.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 public final class TextLabel extends Widget implements TextConsumer
 {
@@ -29,7 +35,23 @@
 	public TextLabel(ItemGroup2 style, String key, String value, int constraints)
 	{
 		this(style, key, value);
-		this.constraints = constraints;
+		// Checked here rather than when the editor opens, where TextBox would fail with no hint
+		// of which field carried the bad value.
+		this.constraints = TextLabel.checkConstraints(key, constraints);
+	}
+	
+	// Returns constraints unchanged when its input mode (the bits under
+	// TextField.CONSTRAINT_MASK) is one that TextField defines, from TextField.ANY up to
+	// TextField.DECIMAL. Modifier flags above the mask are left to the platform.
+	private static int checkConstraints(String key, int constraints)
+	{
+		int mode = constraints & TextField.CONSTRAINT_MASK;
+		if(mode > TextField.DECIMAL)
+		{
+			throw new IllegalArgumentException("TextLabel \"" + key + "\": input mode " + mode
+				+ " is not a TextField mode (constraints 0x" + Integer.toHexString(constraints) + ")");
+		}
+		return constraints;
 	}
 	
 	public TextLabel(ItemGroup2 style, String key, String value, int constraints, boolean enabled)
@@ -44,6 +66,10 @@
 			return;
 		int w = width;
 		int h = height;
+		// A label collapsed to width 0 by layout has no box; drawing it would leave a stray
+		// vertical line.
+		if(w <= 0)
+			return;
 		g.setColor(0xffffff);
 		g.fillRect(left, top, w, h);
 		g.setColor(0x808080);
@@ -71,14 +97,21 @@
 		if(width < 60)
 			width = 60;
 		// Wraps to a new row at rowBase. If the label is still too wide, it is clamped: with
-		// maxWidth 100 and left 2, width becomes 88.
+		// maxWidth 100 and left 2, width becomes 88. With maxWidth 8 it becomes 0 rather than
+		// -4, so cursorX moves forward to 4 instead of back to 0.
 		if(left + width > w)
 		{
 			pageLayout.marginX = 0;
 			top = pageLayout.rowTop = pageLayout.rowBase;
 			left = pageLayout.cursorX = pageLayout.marginX + 2;
 			if(left + width > w)
+			{
 				width = w - left - 10;
+				// A row narrower than left + 10 would give a negative width, which paint cannot
+				// draw and which would move cursorX backwards over the previous widget.
+				if(width < 0)
+					width = 0;
+			}
 		}
 		height = font.getHeight() + 3;
 		pageLayout.cursorX += width + 2;
@@ -136,7 +169,9 @@
 	
 	public final void acceptText(String text)
 	{
-		this.text = text;
+		// Null is stored as an empty string, as in the constructor, so layout never measures a
+		// null string and getText never hands null back to the editor.
+		this.text = text != null ? text : "";
 	}
 	
 	public final String getTitle()
